A price row can be read while its number is only half typed, such as "12.", "." or ".5", and the owner receives that text as the price. It should receive a well-formed number, or an empty price when only a point was typed, so that a malformed amount does not reach the release form's data.

Today getPrice hands back priceEdit.getText().toString() untouched, and its comment says so: raw typed text. An input that accepts decimals has to let "12." exist for a moment, because that is how someone gets to "12.5". Nothing makes the user finish, so the owner can read the row at exactly that point. PsReleaseActivityV3 returns the day and month values straight from getPrice, so whatever is odd in the text travels on from there. It probably ends up in a request or gets parsed, though that still has to be checked.

The bare point is the worst case. "." is not empty, so a check for a missing price lets it through, yet Double.parseDouble rejects it. "12." does parse in Java, but it is not a valid JSON number and looks wrong wherever it is displayed. I want to settle this in getPrice, because the row owns the input and both callers then benefit without repeating the rule. Rewriting the text in the field while the user types is not an option, since dropping the point at once would make "12.5" impossible to enter.

The order of the two steps matters. The trailing point goes first, then a leading point gets a zero. With "12." the present code returns "12." and the new code returns "12". With "." it returns "." now and "" afterwards, because nothing is left to prefix. ".5" becomes "0.5", and "0." becomes "0". I don't parse and reformat the number, because that could also change texts that are fine today, such as "12.50". A text with several points is not repaired; the input probably prevents that already.

Text with no point at either end comes back as typed, so "30" stays "30" and an unchecked row still gives "". The field itself keeps showing what was typed. Both comments that describe getPrice need to match the new behaviour. A test should pin down "12.", ".", ".5", "12.50", "30" and the empty input.

@@ -2,8 +2,8 @@
  * Horizontal row that works as one option in a radio-like group: a pay-type label, a price input,
  * a unit label and a check icon. Giving the price input focus checks the row and notifies the
  * registered listener. Unchecking clears the typed price and switches the texts to the other
- * colour. The owner reads the value with getPrice and moves the selection by calling setCheck on
- * each row.
+ * colour. The owner reads the value with getPrice, which tidies a half-typed number, and moves the
+ * selection by calling setCheck on each row.
  */
 package com.welvaza.business.module.rentsale.view;
 
@@ -74,10 +74,20 @@
     }
 
     /**
-     * Returns the raw typed text, which is "" after the row has been unchecked.
+     * Returns the typed price, which is "" after the row has been unchecked or when only a point
+     * has been typed. A point at the end is dropped and a point at the start gets a zero before it;
+     * the text shown in the input is not changed.
      */
     public String getPrice() {
-        return priceEdit.getText().toString();
+        String price = priceEdit.getText().toString();
+        // "12." has to be allowed on the way to "12.5", so the input can be left like that.
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 
     public boolean isChecked() {
